The player's audio and video info text shows raw, unlabelled numbers. Any property the stream does not declare comes out as -1, so live channels often show "Video Bitrate: -1" or a sample rate of -1. Bitrates are printed as bare bits per second, like 5200000. The audio text also lacks a bitrate line, even though the format carries one.

Unknown values should read "N/A". Bitrates should be shown in bps, kbps or Mbps. The audio info should include its bitrate, so viewers get a readable track summary instead of sentinel numbers.

Both describe methods read fields straight off the ExoPlayer Format and drop them into the text. For audio, sampleRate and channelCount go into GeneralUtils.buildStringBuilder as ints, and sampleMimeType goes to DateStateStore.joinParts. For video, width and height are appended as-is. bitrate goes through GeneralUtils.appendFour, and the existing comment already admits that an unknown bitrate is Format.NO_VALUE and prints as -1. The frame rate goes to FormatUtils.formatFrameRate without any check.

In media3, each of the numeric Format fields read here (bitrate, sample rate, channel count, width, height and frame rate) is Format.NO_VALUE when the stream does not declare it. That is -1 for the ints and -1f for frameRate. HLS and MPEG-TS live streams routinely leave bitrate, and sometimes sample rate or dimensions, undeclared. The int paths are the same ones bitrate uses, so they very probably print -1 as well. The user therefore sees a sentinel rather than a value.

Two things are wanted. First, any unknown numeric field should read "N/A", matching the wording the fallback strings already use when there is no format at all. Second, bitrates should be scaled into a readable unit. The audio description also gains an "Audio Bitrate" line, since Format.bitrate is as meaningful for audio as for video. ExoPlayerActivity shows the audio text and will pick up the extra line. ExoPlayerLiveActivity asks for the compact video text, which ends at the height line, so the only change it can see is N/A for an undeclared width or height.

I considered keeping the GeneralUtils and TextFormatter helpers and only pre-substituting values. They take ints, so a "N/A" string cannot flow through them. Plain StringBuilder appends are already how the full-mode video branch is written, so I build both texts that way. The label strings stay the same: "Audio Sample Rate: ", "\n\nAudio Channels: ", "Video Quality: " and so on. Known sample rates, channel counts, widths and heights still print as the same bare numbers. The only new text is the audio bitrate line, the unit-scaled bitrates and the N/A substitutions.

I add three small private helpers next to getAspectRatio, since they belong with the other format presentation code. The int helper returns "N/A" for anything not positive, which covers NO_VALUE (-1) and also a nonsense 0 channel count or 0 width. Otherwise it returns the number as a string. The frame-rate helper returns "N/A" for a non-positive float and otherwise defers to FormatUtils.formatFrameRate. That keeps whatever precision and suffix that library already produces for real rates. I do not know what formatFrameRate makes of -1f, so guarding before the call is safer than relying on it.

The bitrate helper works on bits per second. Anything not positive gives "N/A". A value of one million or more is shown with one decimal in Mbps, through String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would show "5,2 Mbps" in one place while every other number on screen uses plain digits. Values from one thousand up to just under a million are shown as whole kbps using integer division. That avoids a rounding edge where 999,600 would come out as "1000 kbps"; it truncates to "999 kbps" instead. Anything smaller is shown as plain bps. Locale needs a new java.util import.

Example one is a live channel whose video Format has width 1920, height 1080, bitrate NO_VALUE and frameRate 25. The full text today ends with "Video Bitrate: -1\n\nVideo Frame Rate: " followed by formatFrameRate(25f). With the new lines, the bitrate line reads "Video Bitrate: N/A". The frame-rate line still comes from formatFrameRate(25f), because 25 is positive. The quality, width and height lines are unchanged.

Example two is a VOD file with AAC audio at 48000 Hz, 2 channels and a bitrate of 128000, plus video at 5,200,000 bps. The audio text today is "Audio Sample Rate: 48000\n\nAudio Channels: 2\n\nAudio Type: AAC\n\nAudio MIME Type: audio/mp4a-latm\n". It becomes the same with "\n\nAudio Bitrate: 128 kbps" inserted after the channels line. The video bitrate line changes from "5200000" to "5.2 Mbps".

The MIME type needs one extra step. The type label already maps a null or empty mimeType to "N/A", but the raw value is passed separately to joinParts for the "Audio MIME Type" line. A null there would probably print as "null". I compute a display value that is "N/A" for null or empty and pass that instead, so both lines agree. joinParts keeps its argument types, and the switch still receives the original mimeType behind its existing null check.

The no-format fallback string for audio must gain the same "Audio Bitrate: N/A" line. Otherwise the layout would differ depending on whether a format exists. I leave the video fallback string alone, because its lines already match the compact shape. Its odd "Video Quality : Unknown resolution" wording is outside this task.

In the video method, the frame rate was formatted up front even in compact mode. Now it is formatted only when the full text is built, because compact mode returns right after the height line. Compact output was never affected by the frame rate, so callers see no difference apart from formatFrameRate no longer running needlessly. The javadoc sentence claiming the frame rate is formatted in both modes becomes false, so I rewrite it. I also drop the inline comment about -1, since that is no longer what prints. The quality label still comes from FormatUtils.formatVideoResolution(height), called with the raw height as before. I don't change what that library decides for an unknown height.

I read the Format once into a local in each method, rather than calling getAudioFormat() or getVideoFormat() repeatedly. That keeps the new lines shorter. It also means one description uses a single consistent Format snapshot, even if the player swaps tracks mid-call.

The GeneralUtils and TextFormatter imports may become unused in this class once these calls go. Unused imports compile fine, and other code is untouched, so I leave them rather than risk removing something the build relies on.

A test should pin several things. For the bitrate helper: 0 and -1 give "N/A", 800 gives "800 bps", 128000 gives "128 kbps", 999999 gives "999 kbps", 1000000 gives "1.0 Mbps" and 5200000 gives "5.2 Mbps", all regardless of the default locale. For describeAudioFormat, with a mocked player whose format has sampleRate NO_VALUE, the text should contain "Audio Sample Rate: N/A" and the new bitrate line, and a null MIME type should give N/A on both type lines. For describeVideoFormat with compact true, the text should end "Video Height: 1080\n" with no bitrate line. With compact false and bitrate NO_VALUE, it should contain "Video Bitrate: N/A".

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -276,11 +277,20 @@
     public static String describeAudioFormat(ExoPlayer player) {
         if (player != null) {
             if (player.getAudioFormat() != null) {
-                int sampleRate = player.getAudioFormat().sampleRate;
-                int channelCount = player.getAudioFormat().channelCount;
-                String mimeType = player.getAudioFormat().sampleMimeType;
-                StringBuilder sb = GeneralUtils.buildStringBuilder("Audio Sample Rate: ", sampleRate,
-                        "\n\nAudio Channels: ", channelCount, "\n\nAudio Type: ");
+                Format audioFormat = player.getAudioFormat();
+                int sampleRate = audioFormat.sampleRate;
+                int channelCount = audioFormat.channelCount;
+                int bitrate = audioFormat.bitrate;
+                String mimeType = audioFormat.sampleMimeType;
+                // Fields the stream leaves as Format.NO_VALUE print as N/A instead of -1, while
+                // known sample rates and channel counts keep their plain number.
+                StringBuilder sb = new StringBuilder("Audio Sample Rate: ");
+                sb.append(formatKnownValue(sampleRate));
+                sb.append("\n\nAudio Channels: ");
+                sb.append(formatKnownValue(channelCount));
+                sb.append("\n\nAudio Bitrate: ");
+                sb.append(formatBitrate(bitrate));
+                sb.append("\n\nAudio Type: ");
                 String audioType;
                 // The null check matters because switching on a null String throws. An empty or
                 // missing MIME type shows as N/A, and an unlisted one is shown as it is, so
@@ -381,37 +391,40 @@
                 } else {
                     audioType = "N/A";
                 }
-                return DateStateStore.joinParts(sb, audioType, "\n\nAudio MIME Type: ", mimeType, "\n");
-            }
-        }
-        return "Audio Sample Rate: N/A\n\nAudio Channels: N/A\n\nAudio Type: N/A\n\nAudio MIME Type: N/A\n";
+                String mimeLabel = (mimeType != null && !mimeType.isEmpty()) ? mimeType : "N/A";
+                return DateStateStore.joinParts(sb, audioType, "\n\nAudio MIME Type: ", mimeLabel, "\n");
+            }
+        }
+        return "Audio Sample Rate: N/A\n\nAudio Channels: N/A\n\nAudio Bitrate: N/A\n\nAudio Type: N/A\n\nAudio MIME Type: N/A\n";
     }
 
     /**
      * With compact true the text stops after the height line, leaving out bitrate and frame rate,
-     * though frameRate is still formatted first in both modes. The quality label comes from
-     * FormatUtils.formatVideoResolution applied to the height.
+     * which are then not formatted at all. The quality label comes from
+     * FormatUtils.formatVideoResolution applied to the height. Width, height, bitrate and frame
+     * rate left as Format.NO_VALUE print as N/A, and the bitrate is scaled to bps, kbps or Mbps.
      */
     public static String describeVideoFormat(ExoPlayer player, boolean compact) {
         if (player != null) {
             if (player.getVideoFormat() != null) {
-                int width = player.getVideoFormat().width;
-                int height = player.getVideoFormat().height;
-                // An unknown bitrate is Format.NO_VALUE and prints as -1.
-                int bitrate = player.getVideoFormat().bitrate;
-                String frameRate = FormatUtils.formatFrameRate(player.getVideoFormat().frameRate);
-                if (compact) {
-                    return TextFormatter.appendNumber(height, "\n",
-                            new StringBuilder("Video Quality: ").append(FormatUtils.formatVideoResolution(height))
-                            .append("\n\nVideo Width: ").append(width).append("\n\nVideo Height: "));
-                }
+                Format videoFormat = player.getVideoFormat();
+                int width = videoFormat.width;
+                int height = videoFormat.height;
                 StringBuilder sb = new StringBuilder("Video Quality: ");
                 sb.append(FormatUtils.formatVideoResolution(height));
                 sb.append("\n\nVideo Width: ");
-                sb.append(width);
+                sb.append(formatKnownValue(width));
                 sb.append("\n\nVideo Height: ");
-                GeneralUtils.appendFour(sb, height, "\n\nVideo Bitrate: ", bitrate, "\n\nVideo Frame Rate: ");
-                return TextFormatter.appendText(sb, frameRate, "\n");
+                sb.append(formatKnownValue(height));
+                if (compact) {
+                    return sb.append("\n").toString();
+                }
+                sb.append("\n\nVideo Bitrate: ");
+                sb.append(formatBitrate(videoFormat.bitrate));
+                sb.append("\n\nVideo Frame Rate: ");
+                sb.append(formatKnownFrameRate(videoFormat.frameRate));
+                sb.append("\n");
+                return sb.toString();
             }
         }
         return "Video Quality : Unknown resolution\n\nVideo Width: N/A\n\nVideo Height: N/A\n";
@@ -431,6 +444,47 @@
             }
         }
         return new Rational(16, 9);
+    }
+
+    /**
+     * Format.NO_VALUE is -1, so any value that is not positive, including a 0 channel count or
+     * width, gives "N/A". A known value is printed as its plain number.
+     */
+    private static String formatKnownValue(int value) {
+        if (value <= 0) {
+            return "N/A";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows a bitrate given in bits per second with the largest fitting unit: 800 gives "800 bps",
+     * 128000 gives "128 kbps" (whole kbps, truncated, so 999999 gives "999 kbps") and 5200000
+     * gives "5.2 Mbps". Locale.US keeps the decimal point fixed. Unknown or non-positive values
+     * give "N/A".
+     */
+    private static String formatBitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return "N/A";
+        }
+        if (bitsPerSecond >= 1_000_000) {
+            return String.format(Locale.US, "%.1f Mbps", bitsPerSecond / 1_000_000.0);
+        }
+        if (bitsPerSecond >= 1_000) {
+            return (bitsPerSecond / 1_000) + " kbps";
+        }
+        return bitsPerSecond + " bps";
+    }
+
+    /**
+     * An unknown frame rate is Format.NO_VALUE as a float (-1f); that and any other non-positive
+     * rate give "N/A", and real rates are left to FormatUtils.formatFrameRate.
+     */
+    private static String formatKnownFrameRate(float frameRate) {
+        if (frameRate <= 0) {
+            return "N/A";
+        }
+        return FormatUtils.formatFrameRate(frameRate);
     }
 
     /**
